Date cells in the calendar always draw their text against the left edge of the cell: 3 pixels in for single-character dates, and flush left otherwise. Screens that want dates centered in their cells, or placed against the right edge, cannot have that. onDraw already works out a horizontal position, but never uses it.

The date's horizontal placement inside the cell should be selectable as left, centered or right. It should be possible to set it at construction or change it later.

Existing callers must keep today's left-edge placement exactly.

Today onDraw places the date with a fixed rule. After building a fresh Paint and choosing the text size, it draws at x = 3 when mDate is one character long and at x = 0 otherwise. The baseline is centred using this.getLayoutParams().height. Just above, it computes xAxisText from canvas.getWidth() / 2 minus the text size times Math.abs(mDate.length() / 2). That value is never passed to drawText. So someone once meant the horizontal position to be computed, but the only placement in use is the hard-coded left edge. That half-finished centring is the gap I want to close properly.

The feature is a stored horizontal alignment with three values: left, centre and right. It can be passed to a new seven-argument constructor or changed afterwards through a setter that calls invalidate(). The existing six-argument constructor delegates to the new one with left alignment. MonthView builds its cells with the six-argument form, so every cell it creates today keeps exactly the position it has now. I express the three values as package constants on the class, next to fontAttribute. fontAttribute is already an int style code handed straight to the platform, so an int code for alignment fits the file's existing style.

For the position itself I want the cell width from the same source as the height. The constructor stores both dimensions in the ViewGroup.LayoutParams, and the baseline centring reads the height back from there instead of from the canvas. The header comment even points this out. Using getLayoutParams().width for the horizontal placement keeps both axes tied to the size the constructor chose. canvas.getWidth() can probably differ from the view's width under software rendering, which is likely why the height path avoids it as well. The text width comes from paintText.measureText(mDate), once the size and typeface have been applied to the paint.

Centre alignment places the text at (cellWidth - textWidth) / 2. Right alignment places it at cellWidth - textWidth. For single-character dates it also subtracts 3, so the right edge gets the same inset the left edge has always had. Left alignment, and any value that is not one of the three constants, keeps the existing rule of 3 for one character and 0 otherwise. Unknown codes therefore degrade to today's behaviour instead of throwing or drawing somewhere odd. That matches a file that has no argument checking anywhere else.

I considered Paint.setTextAlign with an anchor at the centre or right edge. That moves the meaning of the x argument to drawText and makes the 3-pixel inset and the clamping below harder to express. Measuring the text keeps every branch as a plain left-edge x coordinate, and the left branch stays identical to the current code. I also considered View's own setTextAlignment. Those constants are tied to layout-direction resolution, and a bare View never acts on them. Giving them a second meaning in this class would confuse anyone reading it, so the new accessors get their own date-specific names.

One edge case is text wider than the cell. Centre or right alignment would then give a negative x and cut off the start of the date. Since the date's beginning is the part a reader needs, I clamp any negative x to 0, which also equals left alignment in that situation. The left branch never produces a negative value, so the clamp changes nothing there. Another case is the empty string that MonthView passes for blank cells. measureText("") is 0, so centring lands at cellWidth / 2 and right alignment at cellWidth. drawText of an empty string paints nothing either way, so blank cells are unaffected.

Some worked numbers: take a portrait phone cell whose width comes out as 48, and a two-digit date "15" that measures 20 pixels wide. Today it draws at x = 0. With the new lines, left still gives 0, centre gives (48 - 20) / 2 = 14, and right gives 48 - 20 = 28. For the single character "7" measuring 10 pixels, today's x is 3. Left still gives 3, centre gives (48 - 10) / 2 = 19, and right gives 48 - 10 - 3 = 35. If a long string measures 60 in that same cell, centre would be (48 - 60) / 2 = -6, and the clamp turns it into 0.

The old xAxisText expression is replaced by the alignment-derived value, and drawText now takes that single x instead of branching on length itself. The length check moves inside the left and right branches. The comment above the old branch about single-character dates starting 3 pixels in moves into the left branch, where it is still true. A separate comment explains the right-side inset.

Several comments go stale with this and need mending. The file header says onDraw paints the text near the left edge and mentions only the height being read from layout parameters. It now needs to describe the stored alignment and say that the width comes from the layout parameters too. The comment in onDraw says a fresh Paint means changes to dateTextColor or fontAttribute show on the next invalidate. The alignment is read on every draw in the same way, so it belongs in that sentence. The class Javadoc, which only says the class holds the date string, gains a mention of the alignment.

The constructor split needs care. The six-argument constructor must not call super itself. It delegates with this(...), and the seven-argument constructor does what the old body did: super(context), the field assignments, then the orientation and tablet branches that set the layout parameters. It also stores the new alignment. The six-argument Javadoc keeps its parameters and states that it aligns left, and the new constructor documents the extra argument. Because the layout parameters are still set in the constructor before any draw, getLayoutParams().width is available in onDraw exactly as the height already is.

A test should pin down four things. The six-argument constructor still produces x = 0 for multi-character dates and x = 3 for single characters. Centre and right produce the values above for a known measured width. An unknown alignment code falls back to the left rule. Text wider than the cell starts at 0 under centre and right. It should also check that the setter changes the value returned by the getter and triggers a redraw, so a calendar can realign its dates without rebuilding the cells.

@@ -1,10 +1,11 @@
 /*
  * A view that draws one date string inside a cell whose size comes from the owning SfCalendar's
  * control dimensions. The constructor picks the cell width and height from the screen orientation
- * and from whether SfCalendar.isTablet reports a tablet. onDraw then paints the text near the left
- * edge with its baseline centered vertically, using the stored color and typeface style. The
- * height used for that centering is read back from the layout parameters set at construction, not
- * from the canvas.
+ * and from whether SfCalendar.isTablet reports a tablet. onDraw then paints the text at the left
+ * edge, centered, or at the right edge of the cell, depending on the stored alignment, with its
+ * baseline centered vertically, using the stored color and typeface style. The width and height
+ * used for that placement are read back from the layout parameters set at construction, not from
+ * the canvas.
  */
 package com.evdevex.calendar;
 
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 
 /**
- * TextPanel class, which holds the date string to show.
+ * TextPanel class, which holds the date string to show and how to align it in its cell.
  */
 class TextPanel extends View {
 	String mDate;
@@ -28,6 +29,23 @@
 	 * Style constant handed to Typeface.create in onDraw, such as Typeface.BOLD.
 	 */
 	int fontAttribute;
+	/**
+	 * Draws the date against the left edge of the cell.
+	 */
+	static final int ALIGN_LEFT = 0;
+	/**
+	 * Draws the date centered horizontally in the cell.
+	 */
+	static final int ALIGN_CENTER = 1;
+	/**
+	 * Draws the date against the right edge of the cell.
+	 */
+	static final int ALIGN_RIGHT = 2;
+	/**
+	 * Horizontal alignment of the date, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Other
+	 * values draw as ALIGN_LEFT.
+	 */
+	int dateAlignment = ALIGN_LEFT;
 	Paint paintText;
 
 	/**
@@ -46,14 +64,38 @@
 	 *            
 	 * @param selectedDateFontAttribute
 	 *            Which text fontattribute need to update.
+	 *            The date is aligned to the left edge of the cell.
 	 */
 	public TextPanel(Context context, String date, SfCalendar _calendar, int _selectedDateSize, int selectedDateTextColor, int selectedDateFontAttribute) {
+		this(context, date, _calendar, _selectedDateSize, selectedDateTextColor, selectedDateFontAttribute, ALIGN_LEFT);
+	}
+
+	/**
+	 * Initializes a new instance of the TextPanel class with a horizontal alignment.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param date
+	 *            The date string.
+	 * @param _calendar
+	 *            The owning calendar.
+	 * @param _selectedDateSize
+	 *            The size of the dates collection.
+	 * @param selectedDateTextColor
+	 *            Which text color need to update.
+	 * @param selectedDateFontAttribute
+	 *            Which text fontattribute need to update.
+	 * @param selectedDateAlignment
+	 *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values draw as ALIGN_LEFT.
+	 */
+	public TextPanel(Context context, String date, SfCalendar _calendar, int _selectedDateSize, int selectedDateTextColor, int selectedDateFontAttribute, int selectedDateAlignment) {
 		super(context);
 		mDate = date;
 		this.calendar =_calendar;
 		this.datesSize = _selectedDateSize;
 		this.dateTextColor = selectedDateTextColor;
 		this.fontAttribute = selectedDateFontAttribute;
+		this.dateAlignment = selectedDateAlignment;
 		// Portrait divides the free width by 3 and then by 7, and the height by 4 and then by 6.
 		// Landscape swaps the 3 and the 4.
 		int orientation = context.getResources().getConfiguration().orientation;
@@ -81,6 +123,26 @@
 	}
 
 	/**
+	 * Sets where the date is placed horizontally inside the cell and redraws it.
+	 * 
+	 * @param alignment
+	 *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values draw as ALIGN_LEFT.
+	 */
+	public void setDateAlignment(int alignment) {
+		this.dateAlignment = alignment;
+		invalidate();
+	}
+
+	/**
+	 * Gets the horizontal alignment of the date.
+	 * 
+	 * @return The alignment passed at construction or to setDateAlignment.
+	 */
+	public int getDateAlignment() {
+		return dateAlignment;
+	}
+
+	/**
 	 * Draws the date text.
 	 * 
 	 * @param canvas
@@ -89,8 +151,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A fresh Paint is built on every draw, so changes to dateTextColor or fontAttribute take
-		// effect on the next invalidate.
+		// A fresh Paint is built on every draw, so changes to dateTextColor, fontAttribute or
+		// dateAlignment take effect on the next invalidate.
 		paintText = new Paint();
 		Typeface currentTypeFace = paintText.getTypeface();
 		Typeface typeface = Typeface.create(currentTypeFace, fontAttribute);
@@ -106,16 +168,29 @@
 		} else {
 			paintText.setTextSize(calendar.context.getResources().getDimensionPixelSize(R.dimen.date_text_size));
 		}
-		int xAxisText = (int) (canvas.getWidth() / 2 - paintText.getTextSize() * Math.abs(mDate.length() / 2));
+		// The cell width comes from the layout parameters, like the height below, so the
+		// placement follows the size chosen in the constructor.
+		int cellWidth = this.getLayoutParams().width;
+		float textWidth = paintText.measureText(mDate);
+		int xAxisText;
+		if (dateAlignment == ALIGN_CENTER) {
+			xAxisText = (int) ((cellWidth - textWidth) / 2);
+		} else if (dateAlignment == ALIGN_RIGHT) {
+			// Mirrors the left inset: single-character dates end 3 pixels before the right edge.
+			xAxisText = (int) (cellWidth - textWidth - (mDate.length() == 1 ? 3 : 0));
+		} else {
+			// Left alignment, also used for unknown values: single-character dates start 3
+			// pixels in, while longer strings start at the left edge.
+			xAxisText = mDate.length() == 1 ? 3 : 0;
+		}
+		// Text wider than the cell starts at the left edge so its beginning stays visible.
+		if (xAxisText < 0) {
+			xAxisText = 0;
+		}
 		// Centers the baseline in the cell. Example: height 70, ascent -30 and descent 8 give 35 -
 		// (8 - 30) / 2 = 46.
 		int yAxisText = (int) (this.getLayoutParams().height / 2 - ((paintText.descent() + paintText.ascent()) / 2));
-		// Single-character dates start 3 pixels in, while longer strings start at the left edge.
-		if (mDate.length() == 1) {
-			canvas.drawText(mDate, 3, yAxisText, paintText);
-		} else {
-			canvas.drawText(mDate, 0, yAxisText, paintText);
-		}
+		canvas.drawText(mDate, xAxisText, yAxisText, paintText);
 	}
 
 }
